The content-drawing branches of ContentRenderer each carry their own copy of the same skip step: once the masked changed bits match, cast the composer, ask z(), call T() and return without drawing. There are four copies, each with its own local, and only the mask, the expected value and the returned value really differ. The repetition hides those differences and means any correction has to be made four times. The step should exist once, with each branch still showing its own bit test. What gets drawn, when drawing is skipped, and the order of composer calls must stay exactly as they are.

Four branches open the same way. Each computes a test on its changed bits, and when the test matches it casts the composer to z_2, asks z(), and if that is true calls T() and returns. Two of these are in content, which returns nothing, and two are in z, which returns mm.t_2.a. The inner part is identical in all four, apart from the name of the local: composerImpl, composerImpl3, skipping3 and skipping4.

The cost is mostly in reading. The interesting part of each branch is the condition, and it is not the same everywhere: the promo code branch may first OR in 4 or 2 depending on f(scope), masks with 0x5b and compares with 18, while the other three mask with 0x51 and compare with 16. Those facts sit on top of a nested block that says nothing new, so a reader has to compare four blocks to learn that they agree. Forgetting T() or the return in one of them would also be easy to miss.

I want one small private static method that takes the composer, performs the cast, and either calls T() and answers true or answers false without calling it. Each branch then joins its own bit test to that call with && and returns when both hold. The return has to stay in the branch, because a helper cannot return on its caller's behalf and because the two methods return different things.

I considered passing the changed value, the mask and the expected value into the helper as well. That would shorten the conditions slightly, but it would turn the numbers into positional arguments, and the promo code branch would still need its f(scope) step outside. Keeping the comparison in place leaves the existing comments about 0x5b and 0x51 next to the expressions they explain, and they remain true. I also don't want to unify the masks: they are different tests, and making them alike would change which calls are skipped.

Short-circuit order is the thing to be careful about. Today the cast and the z() query happen only after the bits match. With the bit test on the left of &&, the helper is not entered on a mismatch, so neither happens there either. In the promo code branch f(scope) is part of the left operand, so it still runs before z() and only when changed & 0xe is zero. The parameter checks stay ahead of all of this.

Take changed equal to 16 in the promo code branch with f(scope) returning false. The value becomes 18, and 18 & 0x5b is 18, so z() is asked; if it is true, T() is called once and content returns. The new condition reaches the same z() and T() calls and the same return. If f(scope) returns true instead, the value becomes 20, and 20 & 0x5b is 16, which is not 18. The present code goes on to draw without asking z(), and so does the new code.

The same 20 arriving at the callout branch behaves differently, since 20 & 0x51 is 16 and the skip test applies. With z() true, T() is called and nothing is drawn; with z() false the helper answers false and the f5.j_2.m call goes ahead as now. A value of 80 gives 80 & 0x51 equal to 80, so that branch draws without consulting z() at all, before and after. This contrast is the reason I keep each mask visible where it is used.

A test should pin down, for each of the four branches, a matching value with z() true, a matching value with z() false, and a value that does not match. The first should see exactly one T() and no drawing, the second no T() from the skip step, and the third no z() query from it. For the two branches in z, the skipped case should also still return mm.t_2.a. No signature that callers use changes, since the helper is private, so nothing outside the class should need to follow.

@@ -82,12 +82,9 @@
                 // composer.f(scope) before masking with 0x5b. For example, changed 16 with f false
                 // becomes 18, and 18 & 0x5b is 18, so when z() is true the composer's T() is
                 // called and nothing is drawn.
-                if ((((changed & 0xe) == 0 ? changed | (((z_2) composer).f(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if ((((changed & 0xe) == 0 ? changed | (((z_2) composer).f(scope) ? 4 : 2) : changed) & 0x5b) == 18
+                        && trySkip(composer)) {
+                    return;
                 }
                 zm.c_2 onClick = (zm.c_2) this.primary;
                 z_2 composerImpl2 = (z_2) composer;
@@ -120,17 +117,26 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$AccessibleDataCalloutBox");
                 // This branch masks with 0x51 and compares with 16 without the f(scope) step
                 // before the same skip test.
-                if ((changed & 0x51) == 16) {
-                    z_2 composerImpl3 = (z_2) composer;
-                    if (composerImpl3.z()) {
-                        composerImpl3.T();
-                        return;
-                    }
+                if ((changed & 0x51) == 16 && trySkip(composer)) {
+                    return;
                 }
                 // Only bits 4 to 6 of flags are forwarded, with 8 ORed in.
                 f5.j_2.m((ci.c_2) this.secondary, (zm.a_2) this.primary, composer, this.flags & 0x70 | 8);
                 return;
         }
+    }
+
+    /**
+     * Calls T on the composer when its z() is true, and returns whether it did. Callers test their
+     * own changed bits first, and draw nothing when this returns true.
+     */
+    private static boolean trySkip(j_2 composer) {
+        z_2 composerImpl = (z_2) composer;
+        if (!composerImpl.z()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
     }
 
     @Override
@@ -163,12 +169,8 @@
                 j_2 composer3 = (j_2) p2;
                 int intValue3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue3 & 0x51) == 16) {
-                    z_2 skipping3 = (z_2) composer3;
-                    if (skipping3.z()) {
-                        skipping3.T();
-                        return mm.t_2.a;
-                    }
+                if ((intValue3 & 0x51) == 16 && trySkip(composer3)) {
+                    return mm.t_2.a;
                 }
                 // Compares field a of the ri.k2_2 in the state's b field with Boolean.TRUE, so
                 // both null and false take the else branch.
@@ -190,12 +192,8 @@
                 j_2 composer4 = (j_2) p2;
                 int intValue4 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                if ((intValue4 & 0x51) == 16) {
-                    z_2 skipping4 = (z_2) composer4;
-                    if (skipping4.z()) {
-                        skipping4.T();
-                        return mm.t_2.a;
-                    }
+                if ((intValue4 & 0x51) == 16 && trySkip(composer4)) {
+                    return mm.t_2.a;
                 }
                 o6.b_2 state = (o6.b_2) this.primary;
                 // A state equal to o6.b1_2.b or of type o6.n_2 or o6.a1_2 gets wb.n_2.y. An o6.h_2
